The encoders for open lines, broken lines, straight arrows and polygons in GraphicStringEncoder each assemble the same string on their own: a type code, a comma, then the scaled points. The straight arrow encoder also spells out an if/else chain just to turn three consecutive arrow flags into three consecutive codes. With four copies, the layout has to be kept in agreement by hand. Have that layout written in one place, used by all four, and simplify the arrow flag handling. Every encoded string must stay exactly as it is today, including the empty result for an unsupported arrow flag.

Four encoders here end in the same steps. Each creates a StringBuffer named encode, appends a type code and a comma, appends the result of joinPoints with a comma separator and the given resizeRatio, and returns encode.toString(). The open line does this with code 1, the broken line with code 3, the polygon with its typeCode, and the straight arrow with a code picked from its flag. What really differs between them is the code and the array of points; the rest is repetition.

The repetition matters because this is an output format. Whatever parses these strings probably relies on the code coming first, followed by one comma and then the coordinates. With four hand-written copies, a slip in one of them gives one kind of shape a different layout from the others, and nothing in the code says that they are meant to match. The straight arrow hides the pattern further, since its buffer is filled inside a branch and the comma is appended some lines later.

I want a small private helper, encodePointList, which takes the type code, the points and the ratio and returns the finished string. It sits directly before joinPoints, because it is a thin layer over that method. I keep it private since it only serves the encoders in this class, and I see no reason to widen the public surface for it. The public encoders keep their signatures, so the caller that goes through encodeGraphic with 1.0f / this.scale as the ratio is not affected.

I considered teaching joinPoints to write the code itself, but it is public and returns a bare list of coordinates as a StringBuffer, so changing it could break other users. A helper that also took the GraphicInfo and did the type check would need the class passed in and a way to extract points for each shape, which is more machinery than the few lines it would save. Each encoder therefore goes on choosing its own points: the broken line still puts the bend between the ends, and the polygon still repeats its first vertex to close the outline.

For the straight arrow, flags 0, 1 and 2 give 15, 16 and 17, which is 15 plus the flag. I replace the chain with a range check that returns an empty string when arrowFlag is below 0 or above 2, followed by one call with 15 + arrowFlag. Both bounds are needed: the present chain rejects negative flags through its last else, so checking only the upper end would let -1 come out as code 14. The comment there still has to state the mapping, because the sum alone does not show which codes are intended.

Take an open line from (10, 20) to (30, 40) with ratio 2. The present lines give "1,20.0,40.0,60.0,80.0", and the helper gives the same, because the code is still appended as an int and the coordinates still come from joinPoints. A straight arrow with flag 1 from (1, 2) to (3, 4) at ratio 1 gives "16,1.0,2.0,3.0,4.0" before and after. With flag 3 or flag -1 it returns "" both ways.

Polygons are the case with a caller-supplied code, so the helper takes it as a parameter instead of knowing any codes itself. A triangle (0, 0), (4, 0), (0, 3) with code 10 and ratio 1 gives "10,0.0,0.0,4.0,0.0,0.0,3.0,0.0,0.0" now and afterwards. A polygon with no vertices still fails in joinPoints, where points[0] is null, before any string is returned; I leave that alone, since altering it would be a change in behaviour and not a cleanup.

A test should pin the full string for one shape of each of the four kinds, with a ratio other than 1 so that scaling is covered too. For the straight arrow it should cover flags 0, 1 and 2 and also -1 and 3, since the two ends of the range are where the new condition could go wrong. Comparing whole strings is better than splitting them, because a doubled or missing comma is just the sort of mistake this cleanup could introduce.

@@ -71,17 +71,14 @@
         if (!(graphicInfo instanceof OpenGraphicInfo)) {
             return "";
         }
-        StringBuffer encode = new StringBuffer();
         // Example: start (10, 20), end (30, 40) and resizeRatio 2 give "1,20.0,40.0,60.0,80.0",
         // because StringBuffer.append(float) prints floats with a decimal part.
-        encode.append(1).append(",");
         OpenGraphicInfo openGraphicInfo = (OpenGraphicInfo) graphicInfo;
         PointF[] points = new PointF[] {
             openGraphicInfo.getStartPoint(),
             openGraphicInfo.getEndPoint()
         };
-        encode.append(GraphicStringEncoder.joinPoints(points, ",", resizeRatio));
-        return encode.toString();
+        return encodePointList(1, points, resizeRatio);
     }
 
     /**
@@ -95,8 +92,6 @@
         if (!(graphicInfo instanceof BrokenLineGraphicInfo)) {
             return "";
         }
-        StringBuffer encode = new StringBuffer();
-        encode.append(3).append(",");
         BrokenLineGraphicInfo brokenlineGraphicInfo = (BrokenLineGraphicInfo) graphicInfo;
         // Order matters: the bend point sits between the two ends, so six numbers follow the code.
         PointF[] points = new PointF[] {
@@ -104,8 +99,7 @@
             brokenlineGraphicInfo.getBrokenPoint(),
             brokenlineGraphicInfo.getEndPoint()
         };
-        encode.append(GraphicStringEncoder.joinPoints(points, ",", resizeRatio));
-        return encode.toString();
+        return encodePointList(3, points, resizeRatio);
     }
 
     /**
@@ -127,21 +121,12 @@
             straightArrowGraphicInfo.getStartPoint(),
             straightArrowGraphicInfo.getEndPoint()
         };
-        StringBuffer encode = new StringBuffer();
-        // Only flags 0, 1 and 2 are accepted, mapped to codes 15, 16 and 17; any other flag drops
-        // the shape entirely with an empty string.
-        if (arrowFlag == 0) {
-            encode.append(15);
-        } else if (arrowFlag == 1) {
-            encode.append(16);
-        } else if (arrowFlag == 2) {
-            encode.append(17);
-        } else {
-            return "";
-        }
-        encode.append(",");
-        encode.append(GraphicStringEncoder.joinPoints(points, ",", resizeRatio));
-        return encode.toString();
+        // Only flags 0, 1 and 2 are accepted, mapped in order to codes 15, 16 and 17; any other
+        // flag drops the shape entirely with an empty string.
+        if (arrowFlag < 0 || arrowFlag > 2) {
+            return "";
+        }
+        return encodePointList(15 + arrowFlag, points, resizeRatio);
     }
 
     /**
@@ -300,9 +285,7 @@
         if (!(graphicInfo instanceof PolygonGraphicInfo)) {
             return "";
         }
-        StringBuffer encode = new StringBuffer();
         PolygonGraphicInfo polygonGraphicInfo = (PolygonGraphicInfo) graphicInfo;
-        encode.append(typeCode).append(",");
         PointF[] pointsOriginal = polygonGraphicInfo.getVertexPointArray();
         // The array is one slot longer so the first vertex can be repeated at the end, closing the
         // outline. Example: three vertices become four points, eight numbers after the code. The
@@ -310,8 +293,7 @@
         PointF[] points = new PointF[pointsOriginal.length + 1];
         System.arraycopy(pointsOriginal, 0, points, 0, pointsOriginal.length);
         points[points.length - 1] = points[0];
-        encode.append(GraphicStringEncoder.joinPoints(points, ",", resizeRatio));
-        return encode.toString();
+        return encodePointList(typeCode, points, resizeRatio);
     }
 
     /**
@@ -384,6 +366,23 @@
             return "";
         }
         return encodePolygonWithCode(13, graphicInfo, resizeRatio);
+    }
+
+    /**
+     * encodePointList
+     *
+     * @param typeCode typeCode
+     * @param points points
+     * @param resizeRatio resizeRatio
+     * @return String
+     */
+    private static String encodePointList(int typeCode, PointF[] points, float resizeRatio) {
+        // The layout shared by lines, straight arrows and polygons: the type code, then the
+        // scaled x and y of each point, all separated by commas.
+        StringBuffer encode = new StringBuffer();
+        encode.append(typeCode).append(",");
+        encode.append(joinPoints(points, ",", resizeRatio));
+        return encode.toString();
     }
 
     /**
